The daily evening reminder set up when a session becomes active is unreliable. It picks a random time between 18:00 and 20:59 for today, but if that time has already passed, the alarm fires almost at once instead of in the evening. The seconds and milliseconds of the trigger time are whatever the clock showed. Logging out leaves the repeating reminder in place, so a logged-out user keeps getting engagement broadcasts. The reminder should always land on the next evening slot still ahead, at a whole minute, and should stop when the session ends.

The true branch of `onChanged` builds its alarm time from `Calendar.getInstance()`. It overwrites only `HOUR_OF_DAY`, with `random.nextInt(18, 21)`, and `MINUTE`, with `random.nextInt(0, 60)`, so the hour is 18, 19 or 20. The date stays today, and the seconds and milliseconds keep their current values. That value goes directly to `setInexactRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. The existing comment already states the consequence: the time can be in the past, and AlarmManager then fires right away. This is a real problem whenever the session flag turns true in the evening. The reminder that is meant to come in the evening then arrives the moment the user opens the app.

Here is a concrete case. Suppose the flag becomes true at 20:30:12 and the random pick is hour 18, minute 15. Today the trigger is 18:15:12 today, which is already behind the clock, so the first broadcast goes out almost immediately and the next ones follow about a day later, near 18:15. With the new logic the same pick gives 18:15:00 tomorrow, and the first broadcast comes in the evening as intended. Suppose instead the flag turns true at 17:00:05 and the pick is 19:42. Today that gives 19:42:05 today. The new logic gives 19:42:00 today. The day is the same, and only the leftover seconds go.

The second gap is in the false branch. It calls `showLoginScreen()`, pops the profile graph if it is showing, and selects the today tab. It never touches the alarm. The PendingIntent is a broadcast to `CompleteEngagementsReceiver`, so that receiver keeps being woken every day after logout, with no session behind it. The true branch cancels and replaces an earlier schedule through `FLAG_CANCEL_CURRENT`, but nothing ever removes the schedule outright.

The fix has two parts: a trigger time that is always ahead of now, and a matching cancel on logout. I move the time calculation into a small static helper that takes the current moment as a `Calendar`. It clones that moment, sets the random hour and minute, and zeroes `SECOND` and `MILLISECOND`. If the result is not after the given moment, it adds one day with `Calendar.DAY_OF_YEAR`. Adding a calendar day instead of 24 hours in milliseconds keeps the wall-clock time when a daylight saving change falls in between. `Calendar.add` also handles the year boundary, so a pick on 31 December rolls to 1 January.

I considered drawing a new random time for tomorrow when today's pick has passed. Keeping the same hour and minute is simpler, just as random from the user's side, and cannot make a second draw land somewhere odd. I also considered storing one random time per user so it does not move every time the flag becomes true. That would need persistent storage, and nothing near this code offers any, so I leave the existing behaviour alone. Every true value still reschedules with a fresh pick. I only correct the comment beside the `loginShown` check so it says that openly.

I do not use `setExactAndAllowWhileIdle` or similar. The existing choice of `setInexactRepeating` with `INTERVAL_DAY` is intentional for a reminder, and switching to exact alarms would bring permission questions on newer platform versions. The task is only about where the first trigger lands and when the alarm goes away.

For cancelling, the PendingIntent has to match the one used for scheduling. Matching depends on the request code and on an intent that compares equal. So I put creation in one helper that both paths use. It always targets `CompleteEngagementsReceiver` with the same request code, held in a named constant whose value stays 0, and it always includes `FLAG_MUTABLE`. Scheduling adds `FLAG_CANCEL_CURRENT`, as it does now. Cancelling adds `FLAG_NO_CREATE`, so no PendingIntent is created only to be discarded. If nothing was ever scheduled, for example when the flag starts false on a fresh install, the lookup returns null and the cancel does nothing. When a PendingIntent exists, I cancel it with the AlarmManager and then call `cancel()` on the PendingIntent itself, so a later `FLAG_NO_CREATE` lookup also finds nothing.

Getting the AlarmManager also moves into a helper that keeps today's defensive check. If `getSystemService(Context.ALARM_SERVICE)` returns something that is not an `AlarmManager`, the result is null and nothing is scheduled or cancelled with it. Scheduling still creates the PendingIntent before fetching the service, in the same order as today. Both helpers take a `Context`. `MainActivity` is passed where the inline code already passed it, both as the context for the intent and as the source of the system service.

In the false branch, the cancel goes right after `showLoginScreen()` and before the navigation reset. The branch's own comment says the login screen comes first, and I keep that true. The alarm is not a UI concern, so its position relative to the pop and the tab change does not matter. I put it early so that a failure in the navigation code, such as the uninitialized-binding exception at the end, cannot leave the reminder behind.

The evening window bounds become two named constants, 18 inclusive and 21 exclusive, passed to `random.nextInt` as before. The range of possible hours does not change. The minute still comes from `nextInt(0, 60)`.

Callers see two differences. The first broadcast after login no longer arrives immediately when the pick is in the past, and the trigger falls on a whole minute. Logging out now cancels the repeating broadcast. The constructor and `onChanged` signature stay the same, and `MainActivity` still creates the observer with `new SessionObserver<>(MainActivity.this)`. The true branch's one-time setup guarded by `loginShown` stays as it is. The comments at the top of the file and on the class mention scheduling on true, so I update them to say the time is the next evening slot still ahead and that false cancels the broadcast. The comment about AlarmManager firing immediately goes, because that no longer happens.

Testing the time helper is easier because it takes `now` as a parameter. A test can pass a fixed `Calendar` at 20:59:30 and check that the result is after it, at most one day later, has an hour from 18 to 20, and has zero seconds and milliseconds. Repeated with a `now` of 06:00, every result must fall on the same date. A test at 23:59 on 31 December should show the rollover into the next year. For cancellation, a Robolectric-style test can log in and out and confirm that no alarm for `CompleteEngagementsReceiver` remains. It should also check that a false value with no earlier schedule does not throw.

The randomness makes exact-value tests impossible without injecting a source. I do not add that, because the property checks above pin down everything the task promises.

@@ -2,9 +2,10 @@
  * Observes the session flag and switches MainActivity between its logged-in and login layouts. On
  * true, it starts loading the user's profile on a background coroutine, shows the bottom
  * navigation and main layout, hides the login container and replaces its fragment, then schedules
- * a repeating evening broadcast to CompleteEngagementsReceiver. On false, it shows the login
- * screen, pops the profile graph's back stack and selects the today tab. loginShown is shared with
- * MainActivity and guards the one-time setup.
+ * a repeating broadcast to CompleteEngagementsReceiver at the next random evening time that is
+ * still ahead. On false, it shows the login screen, cancels that broadcast, pops the profile
+ * graph's back stack and selects the today tab. loginShown is shared with MainActivity and guards
+ * the one-time setup.
  */
 package main;
 
@@ -41,14 +42,44 @@
 import subscription.SubscriptionService;
 
 /**
- * Reacts to a Boolean. True sets up the main screen and schedules a daily alarm. False shows the
- * login screen and resets navigation.
+ * Reacts to a Boolean. True sets up the main screen and schedules a daily evening alarm. False
+ * shows the login screen, cancels that alarm and resets navigation.
  */
 public final class SessionObserver<T> implements Observer {
+    /** Request code shared by scheduling and cancelling, so both address the same PendingIntent. */
+    private static final int ENGAGEMENT_ALARM_REQUEST_CODE = 0;
+
+    /** First evening hour of the reminder window, inclusive. */
+    private static final int EVENING_START_HOUR = 18;
+
+    /** End of the reminder window, exclusive, so the latest hour picked is one less. */
+    private static final int EVENING_END_HOUR = 21;
+
     public final MainActivity activity;
 
     public SessionObserver(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    /**
+     * Returns the next trigger time strictly after {@code now}: a random evening hour and minute
+     * with zero seconds and milliseconds. When today's pick is not after {@code now}, the same
+     * hour and minute on the following day is used instead.
+     */
+    static long nextEveningTrigger(Calendar now) {
+        Calendar instance = (Calendar) now.clone();
+        Random.Default random = Random.Default;
+        instance.set(Calendar.HOUR_OF_DAY, random.nextInt(EVENING_START_HOUR, EVENING_END_HOUR));
+        // The minute is 0 to 59, inclusive.
+        instance.set(Calendar.MINUTE, random.nextInt(0, 60));
+        instance.set(Calendar.SECOND, 0);
+        instance.set(Calendar.MILLISECOND, 0);
+        if (!instance.after(now)) {
+            // Rolling by a calendar day keeps the wall-clock time across daylight saving changes
+            // and carries over month and year boundaries.
+            instance.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return instance.getTimeInMillis();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -63,7 +94,8 @@
 
         if (booleanValue) {
             // Runs only when loginShown is TRUE or null. Setting it to FALSE makes later
-            // true values skip this block, but the alarm below is still rescheduled every time.
+            // true values skip this block, but the alarm below is still rescheduled on every
+            // true value, each time with a fresh random evening time.
             if (Intrinsics.areEqual(mainActivity.loginShown, Boolean.TRUE) || mainActivity.loginShown == null) {
                 mainActivity.loginShown = Boolean.FALSE;
                 MainViewModel mainViewModel = mainActivity.getViewModel();
@@ -90,34 +122,13 @@
                 // IllegalStateException.
                 transaction.commit();
             }
-            // Starts from the current moment in the default time zone, so the date stays today.
-            Calendar instance = Calendar.getInstance();
-            Random.Default random = Random.Default;
-            // Picks a random evening hour and minute. Seconds and milliseconds keep their current
-            // values. The result can already be in the past today, and AlarmManager then fires the
-            // alarm right away.
-            instance.set(Calendar.HOUR_OF_DAY, random.nextInt(18, 21));
-            // The minute is 0 to 59, inclusive.
-            instance.set(Calendar.MINUTE, random.nextInt(0, 60));
-
-            // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for this
-            // receiver, so only the latest schedule is kept.
-            PendingIntent broadcast = PendingIntent.getBroadcast(mainActivity, 0,
-                    new Intent(mainActivity, CompleteEngagementsReceiver.class), PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-            Object systemService = mainActivity.getSystemService(Context.ALARM_SERVICE);
-            // If the service is missing or of another type, the result is null and no alarm is
-            // scheduled.
-            AlarmManager alarmManager = systemService instanceof AlarmManager ? (AlarmManager) systemService : null;
-            if (alarmManager != null) {
-                // RTC_WAKEUP: wall-clock time that wakes the device. The alarm repeats
-                // about daily, and being inexact, delivery may drift.
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, instance.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast);
-            }
+            scheduleEngagementAlarm(mainActivity);
             return;
         }
-        // Logged-out branch: the login screen comes first, then navigation is reset so the next
-        // session starts on the today tab.
+        // Logged-out branch: the login screen comes first, then the evening reminder is cancelled
+        // and navigation is reset so the next session starts on the today tab.
         mainActivity.showLoginScreen();
+        cancelEngagementAlarm(mainActivity);
         LiveData liveData = mainActivity.currentNavController;
         NavController navHostController = liveData != null ? (NavController) liveData.getValue() : null;
         // popBackStack() is called only when a controller exists and its graph is
@@ -136,4 +147,44 @@
         Intrinsics.throwUninitializedPropertyAccessException("_binding");
         throw null;
     }
+
+    /**
+     * Builds or looks up the broadcast for CompleteEngagementsReceiver. The request code and
+     * intent are the same on every call, so scheduling and cancelling match one PendingIntent.
+     */
+    private static PendingIntent engagementBroadcast(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, ENGAGEMENT_ALARM_REQUEST_CODE,
+                new Intent(context, CompleteEngagementsReceiver.class), PendingIntent.FLAG_MUTABLE | flags);
+    }
+
+    /** Returns the alarm service, or null if it is missing or of another type. */
+    private static AlarmManager alarmManager(Context context) {
+        Object systemService = context.getSystemService(Context.ALARM_SERVICE);
+        return systemService instanceof AlarmManager ? (AlarmManager) systemService : null;
+    }
+
+    private static void scheduleEngagementAlarm(MainActivity mainActivity) {
+        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for this receiver, so only the
+        // latest schedule is kept.
+        PendingIntent broadcast = engagementBroadcast(mainActivity, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmManager = alarmManager(mainActivity);
+        if (alarmManager != null) {
+            // RTC_WAKEUP: wall-clock time that wakes the device. The first trigger is always
+            // ahead of now. The alarm repeats about daily, and being inexact, delivery may drift.
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextEveningTrigger(Calendar.getInstance()), AlarmManager.INTERVAL_DAY, broadcast);
+        }
+    }
+
+    private static void cancelEngagementAlarm(MainActivity mainActivity) {
+        // FLAG_NO_CREATE only looks the broadcast up; null means nothing was ever scheduled.
+        PendingIntent broadcast = engagementBroadcast(mainActivity, PendingIntent.FLAG_NO_CREATE);
+        if (broadcast == null) {
+            return;
+        }
+        AlarmManager alarmManager = alarmManager(mainActivity);
+        if (alarmManager != null) {
+            alarmManager.cancel(broadcast);
+        }
+        broadcast.cancel();
+    }
 }
